The Hilt base class for the internal request screen injects the subclass once, from a callback that fires when the context becomes available, but the subclass gets no signal when that has happened. Code that needs injected members has to be placed in onCreate or later and rely on the ordering of the activity internals. Anything set up earlier, such as in a property initializer or init block, has no safe way to wait. We want a way to hand the base class an action that runs right after injection, or at once if injection is already done.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method checks the `injected` flag, sets it to true, and casts the generated component to InternalRequestComponent to inject the activity. Nothing happens after the injection call returns. The only observable trace is the public `injected` field, and polling a field is no way to schedule work.

InternalRequestActivity is a Kotlin class extending this base, so its injected members are probably lateinit properties. Its property initializers and init blocks run during construction, before the context-available callback has fired. Any of them that touches an injected member throws, probably an uninitialized-property error. So the subclass is pushed to do all such setup in onCreate. That works only because the activity machinery happens to dispatch context availability before the subclass's onCreate body runs, and nothing in this class states or enforces that ordering.

What I want is a small hook owned by this class: a runWhenInjected method that takes a Runnable. If `injected` is already true, it runs the action straight away. Otherwise it appends the action to a private list. injectActivity then drains that list in insertion order, right after the injectInternalRequestActivity call. This keeps the feature where the injection actually happens, so it cannot drift out of sync with it.

I considered two alternatives. One is an overridable onInjected() template method, but that gives a single slot, and the Kotlin subclass would have to override it and remember to call super. A queue lets several independent pieces of setup register themselves next to the code they belong to. The other is exposing a getter for the flag, which changes nothing, because the flag is already public and polling is the problem. I leave `injected`, componentManager() and the listener registration exactly as they are, because other code may rely on them.

Take an example. A subclass property initializer calls runWhenInjected(a) and then runWhenInjected(b). Both calls happen before the context is available, so the list holds [a, b]. When the listener fires, injectActivity sets `injected`, injects, and then runs a and then b. A later call to runWhenInjected(c) from onCreate finds `injected` true and runs c on the spot. Under the present code there is nothing to call, and the same setup placed in an initializer would fail on an uninjected member.

For the drain, I copy the list, clear it, and then run the copies. If one action throws, the exception propagates out of injectActivity just as a failing inject call would, and the remaining actions are simply dropped rather than run again later. An action that itself calls runWhenInjected sees `injected` as true and runs inline, so the list never changes during iteration. The list is a plain ArrayList without locking. That is deliberate: injection and activity callbacks happen on the main thread, and I say so in the javadoc rather than implying the method is thread-safe. The flag is set before the inject call, so an action registered from inside the injection itself would run before injection finishes. That case is unrealistic, but the existing comment in injectActivity should mention the hook so the ordering stays documented.

The list is a private final field with an initializer. Java runs field initializers after the BaseActivity constructor and before this constructor's body, so the list exists before the listener is registered and long before any subclass code can call the method. The change needs imports for java.util.ArrayList and java.util.List, added as their own group in keeping with the grouped imports already here. The header comment describes what injectActivity does, so it needs a clause about running deferred actions.

A test should pin down three things. Actions queued before injection run once, in order, after the inject call. An action registered after injection runs immediately and exactly once. A second call to injectActivity runs nothing again, because the `injected` guard short-circuits and the list is already empty.

@@ -1,7 +1,8 @@
 /*
  * Hilt injection base for InternalRequestActivity. A listener added in the constructor runs
  * injectActivity when the context becomes available; that call fetches the component from a lazily
- * created ActivityComponentManager and injects the subclass once. After super.onCreate the
+ * created ActivityComponentManager and injects the subclass once, then runs, in queue order, the
+ * actions that runWhenInjected deferred until injection. After super.onCreate the
  * manager's SavedStateHandleHolder is stored, and onDestroy clears it. The default ViewModel
  * factory is the one DefaultViewModelFactories builds around the inherited factory.
  */
@@ -16,6 +17,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.dralero.hwahae.presentation.activity.BaseActivity;
 
 public abstract class InternalRequestBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -29,6 +33,12 @@
   public boolean injected = false;
 
   public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+
+  /**
+   * Actions handed to runWhenInjected before injection happened. injectActivity drains them in
+   * insertion order right after injecting; the list stays empty afterwards.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public InternalRequestBaseActivity() {
     registerInjectionListener();
@@ -78,9 +88,33 @@
   public void injectActivity() {
     if (!injected) {
       // Set first, so the listener and any direct call cannot inject twice; the casts require an
-      // InternalRequestComponent and an InternalRequestActivity.
+      // InternalRequestComponent and an InternalRequestActivity. Because the flag is already set,
+      // runWhenInjected calls made from here on run their action immediately.
       injected = true;
       ((InternalRequestComponent) generatedComponent()).injectInternalRequestActivity((InternalRequestActivity) UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs action once the activity has been injected: immediately if injection already happened,
+   * otherwise right after injectActivity injects, after any actions queued before it. Must be
+   * called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first, so a throwing action cannot cause earlier ones to run again.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
